The view setup for the browse detail page is hard to follow. One method builds the category grid, installs the toolbar as the action bar, offsets it for the status bar, shows the up button and fills in the title and cover. The toolbar part sits up to five blocks deep, and the same progress style number is written out twice. Please restructure the setup so that each concern can be read and changed on its own, with shallow nesting and no repeated value. What the page shows and does must stay exactly as it is, including when there is no play item or no activity.

findViews does several separate jobs in one body. It looks up the list, builds browseModel and adapter, configures the grid and adds the title view as a header. Then, if there is a playItem, it goes on to the toolbar, the status bar offset, the up button, the collapsing title and the cover image. Nothing in it is wrong, but a reader who wants to change the status bar offset has to scan past list configuration and action bar calls to find it.

The nesting is the worst part. The setMargins call sits inside a check for playItem, then one for activity, then one for immersiveMode, then one for the layout params type, all inside the method body. The conditions are unrelated, yet each indents the next. It also hides which statements depend on which condition. The title and cover at the bottom depend only on playItem, not on the activity, and I only see that by matching closing braces.

That last point is the thing I must not break. Today, with a playItem but a null activity, the action bar work is skipped and the collapsing toolbar still gets its title and the cover still loads. If I simply put an early return for a null activity into the existing method, the title and cover would vanish in that case. An early return is only safe if the toolbar work lives in a method of its own, separate from the title and cover.

So I split along the conditions that already exist. findViews becomes a short outline: set up the list always, then, if playItem is not null, set up the toolbar and show the heading. setUpBrowseList holds the list work, setUpBrowseToolbar the action bar work with its early return, offsetBelowStatusBar the margin work, and showTrackHeading the title and cover. The playItem check stays in findViews, once, so the helpers need no check of their own.

I considered pushing the null check for playItem down into each helper. That would repeat the condition and blur what findViews promises. I also considered only flattening the conditions, for instance by joining the immersiveMode check and the instanceof check with a logical and. That saves one level but leaves the unrelated jobs interleaved. Separate methods address the nesting and the mixing together.

The immersiveMode check stays at the call to offsetBelowStatusBar rather than moving inside it. The method then does what its name says, and the decision about when the offset is wanted stays next to the comment that explains it. The layout params type check does move inside, since it is about whether the offset can be applied at all, not whether it is wanted.

There is a small duplication in the list setup too. setRefreshProgressStyle and setLoadingMoreProgressStyle both receive the literal 22. The two indicators evidently should look alike, and nothing says so. A private constant, PROGRESS_STYLE, makes that intent visible and leaves one place to change. I keep the value at 22 and do not claim to know more about it than that it is a style for those two indicators. The grid's column count appears only once, in the layout manager call, so it gains nothing from a name.

The recyclerView field can go at the same time. It is private, it is assigned in the list setup, and the only work done on it is the configuration that follows there. As a local in setUpBrowseList it is declared exactly where it matters. The browseModel and adapter fields are different: they have to outlive the setup, because the categories are put into them later, so they stay fields and are still created in the same order.

Take an ordinary case: a playItem whose track name is "Morning Piano", an attached activity, immersiveMode false, and a status bar height of 72. Under the present code the toolbar becomes the support action bar, its margins are set to 0, 72, 0, 0, a layout is requested, the up indicator is enabled, and the collapsing toolbar is titled "Morning Piano". Under the new code setUpBrowseToolbar installs the toolbar, offsetBelowStatusBar sets the same 0, 72, 0, 0 and requests layout, the up indicator is enabled, and showTrackHeading sets the same title. With immersiveMode true, neither version touches the margins.

Now the same item with getActivity returning null. Today the block guarded by the activity check is skipped, then the title is set and the image load is requested. In the new code setUpBrowseToolbar returns at once, findViews carries on to showTrackHeading, and the title and image load happen as before. With playItem null, both versions stop once the list is ready and do no toolbar work.

Two orderings shift slightly, and I want to be sure they are harmless. The toolbar view is now looked up only after the activity is known to be there, so the lookup is skipped when it would have gone unused. And getSupportActionBar is called after the margin is applied rather than before it; it is a getter, and the action bar was installed earlier in both versions. The calls that change something keep their sequence: install the toolbar, enable the options menu, offset, up button, title, image.

Callers need no attention. The track holder creates the fragment and then hands it the item through setPlayItem, and neither that method nor the constructor is involved. All the new methods are private. I give them fairly specific names because the class extends a shared base, and a private method with a plain name could clash with something inherited there; that is worth confirming with a build.

One comment needs mending. In onViewCreated, the explanation for clearing the root padding says the remaining status bar offset is the margin set in findViews. The margin will now be applied in offsetBelowStatusBar, so the comment should point there. The padding code itself stays as it is, because it acts on the root view and not on the toolbar. The existing comments on the title view and on setHasOptionsMenu still hold and stay beside the code they describe.

If tests are written around this, they should pin down the branches rather than the new methods. With an item and an activity, the title is set and the up button is shown. Outside immersive mode the toolbar's top margin equals the status bar height and the other three margins are 0. In immersive mode the margins keep their layout values. With no item, the list still has its adapter and header while the action bar is left alone. The null activity case deserves a test most, since it is the one a careless flattening would change.

@@ -40,7 +40,11 @@
 import java.util.List;
 
 public class FragElmeTecBrowseDetail extends FragElmeTecBase implements LPDeviceMediaInfoObservable {
-    private LPRecyclerView recyclerView;
+    /**
+     * Style shared by the pull-to-refresh and the load-more indicator.
+     */
+    private static final int PROGRESS_STYLE = 22;
+
     private MusicListModel browseModel;
     private HeaderWrapperAdapter adapter;
     private ElmeTecPlayItem playItem;
@@ -77,14 +81,26 @@
 
     @Override
     protected void findViews() {
-        recyclerView = rootView.findViewById(R.id.calm_radio_browse_list);
+        setUpBrowseList();
+
+        if (playItem != null) {
+            setUpBrowseToolbar();
+            showTrackHeading();
+        }
+    }
+
+    /**
+     * Creates the list model and header adapter and attaches them to the two-column grid.
+     */
+    private void setUpBrowseList() {
+        LPRecyclerView recyclerView = rootView.findViewById(R.id.calm_radio_browse_list);
         browseModel = new MusicListModel(new FragmentBridge(this), "Browse");
         adapter = new HeaderWrapperAdapter(browseModel);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        recyclerView.setRefreshProgressStyle(22);
-        recyclerView.setLoadingMoreProgressStyle(22);
+        recyclerView.setRefreshProgressStyle(PROGRESS_STYLE);
+        recyclerView.setLoadingMoreProgressStyle(PROGRESS_STYLE);
         recyclerView.setArrowImageView(R.mipmap.icon_quality_performance_arrow);
         recyclerView.setAdapter(adapter);
         recyclerView.setPullRefreshEnabled(false);
@@ -93,39 +109,58 @@
         // items.
         ElmeTecCategoriesTitleView titleView = new ElmeTecCategoriesTitleView(getActivity());
         adapter.addHeaderView(titleView);
+    }
 
-        if (playItem != null) {
-            // Setting the actionbar to the toolbar
-            Toolbar toolbar = rootView.findViewById(R.id.calm_radio_browse_toolbar);
-            CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(R.id.calm_radio_browse_collapse_toolbar);
-            ImageView imageView = rootView.findViewById(R.id.calm_radio_browse_cover);
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            if (activity != null) {
-                activity.setSupportActionBar(toolbar);
-                // Needed so this fragment receives onOptionsItemSelected for the up button.
-                setHasOptionsMenu(true);
-                ActionBar actionBar = activity.getSupportActionBar();
+    /**
+     * Makes the page's toolbar the activity's action bar and shows the up button on it. Does
+     * nothing when there is no activity.
+     */
+    private void setUpBrowseToolbar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
 
-                // Outside immersive mode the toolbar is pushed down by the status bar height so it
-                // is not drawn under the status bar; only margin-based layout params can take that
-                // offset.
-                if (!AppContext.immersiveMode) {
-                    ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        marginLayoutParams.setMargins(0, UiUtils.getStatusBarHeight(), 0, 0);
-                        toolbar.requestLayout();
-                    }
-                }
+        // Setting the actionbar to the toolbar
+        Toolbar toolbar = rootView.findViewById(R.id.calm_radio_browse_toolbar);
+        activity.setSupportActionBar(toolbar);
+        // Needed so this fragment receives onOptionsItemSelected for the up button.
+        setHasOptionsMenu(true);
 
-                if (actionBar != null) {
-                    actionBar.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
-            }
-            collapsingToolbar.setTitle(playItem.getTrackName());
-            ImageLoader.loadImage(imageView, playItem.getTrackImage(), R.mipmap.calm_radio_home_icon);
+        // Outside immersive mode the toolbar is pushed down so it is not drawn under the status
+        // bar.
+        if (!AppContext.immersiveMode) {
+            offsetBelowStatusBar(toolbar);
         }
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the status bar height as the toolbar's top margin and clears its other margins. Only
+     * margin-based layout params can take that offset.
+     */
+    private void offsetBelowStatusBar(Toolbar toolbar) {
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.setMargins(0, UiUtils.getStatusBarHeight(), 0, 0);
+            toolbar.requestLayout();
+        }
+    }
+
+    /**
+     * Shows the play item's name and cover in the collapsing toolbar.
+     */
+    private void showTrackHeading() {
+        CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(R.id.calm_radio_browse_collapse_toolbar);
+        ImageView imageView = rootView.findViewById(R.id.calm_radio_browse_cover);
+        collapsingToolbar.setTitle(playItem.getTrackName());
+        ImageLoader.loadImage(imageView, playItem.getTrackImage(), R.mipmap.calm_radio_home_icon);
     }
 
     public void setPlayItem(ElmeTecPlayItem playItem) {
@@ -151,7 +186,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Outside immersive mode the root view's padding is cleared, which leaves the toolbar
-        // margin set in findViews as the only status bar offset.
+        // margin set in offsetBelowStatusBar as the only status bar offset.
         if (!AppContext.immersiveMode) {
             view.setPadding(0, 0, 0, 0);
         }
